Commands that reach this binder in a transaction (codes 1, 2, 3, 8 and 13) always run on the thread that delivers the transaction. A subclass whose state belongs to one particular thread therefore has to hand each of these methods over itself. Let a subclass choose, in one place, where its incoming commands run. With that choice made, the caller gets its reply once the command has been handed over, and a later failure surfaces where the command runs. Subclasses that choose nothing must behave exactly as now, and the codes that return a value must stay as they are.

The dispatcher has two kinds of branches. The header comment describes codes 4, 5, 6, 7, 9, 10, 11 and 12 as returning something: booleans, an int, floats or a callback binder. The remaining five, codes 1, 2, 3, 8 and 13, call a method, write the no-exception header and return true. They tell the object to do something and send nothing back beyond the fact that the call went through.

All five call their method directly inside zzbK, so zzl, zzk, zzj, zzm and zzn run on whatever thread Binder uses to deliver the transaction. For a remote caller that is normally a thread from the process's binder pool. An implementation that keeps its state on one thread has to repeat the same hand-over in five methods, and forgetting one gives a race that is hard to spot. Since zzbK is final, a subclass cannot do it once around the dispatch either.

The dispatcher is the natural home for this, because it is the one place that knows a call came in through a transaction. zzb returns the local object itself when it implements zzdq, so an in-process holder calls the methods directly and never passes through zzbK. I leave that path alone: such a caller already controls its own thread, and redirecting it would mean wrapping the object that zzb hands out.

I make the choice a protected method, commandExecutor, which returns null by default. Null means "run it here", so a subclass that says nothing keeps the direct call. zzdkj extends this class, and it compiles and behaves as before, since the new method is not abstract. A constructor argument would also work, but it would fix the choice when the object is built and add a second way to construct the class. An overridable method fits a base class whose behaviour already comes from its subclasses.

The five branches go through one private helper, runCommand. It asks for the executor, runs the command at once when there is none, and otherwise passes a Runnable to execute. The command is a small private interface whose run method may throw RemoteException. That detail matters: a plain Runnable would force the direct path to wrap a RemoteException, and a subclass that chooses nothing would then see a different exception type leave zzbK. With the dedicated interface the direct path throws exactly what it throws today.

Moving the whole of zzbK onto the executor is tempting but wrong. The parcels belong to the transaction and must not be touched after the method returns, and a code with a result has to fill the reply before that. So only the method call moves. Arguments are still read on the delivering thread, and zzavi.zzc still runs on data before the hand-over for codes 3 and 8. What the queued command holds is a finished boolean or a finished callback reference, never a Parcel.

Another possibility is to queue the command and block until it finishes, so that the reply still means "done". I decide against it. Binder can deliver a nested call on a thread that is itself waiting for an outgoing call to return; if the executor feeds that same thread, waiting for the queued command never ends. Not waiting is the safer contract, and it is what an implementation that posts to its own thread inside each method probably does already.

The price is that, with an executor, the no-exception header means "accepted" rather than "finished". A caller that sends code 1 and then asks for a value with code 5 may get an answer from before the command took effect. Two commands can also swap places if the executor has several threads. Neither can happen to a single caller today, so the comment on commandExecutor says both plainly and recommends a serial executor where order matters. Only a subclass that opts in takes this on.

Failures need the same care. If execute refuses the task, its exception leaves runCommand before writeNoException is reached, so the transaction fails instead of reporting success for something that will never run. If the command fails later, there is usually no reply left to carry the error. An unchecked exception simply leaves the Runnable. A RemoteException cannot, because Runnable.run declares no checked exceptions, so I wrap it in an IllegalStateException with the original as its cause. Swallowing it would hide a lost command.

Take code 3 with the int 1 in data. Today zzg gives true, zzc runs, zzj(true) runs on the delivering thread, the header is written and zzbK returns true. With no executor chosen, the new lines do the same things in the same order. With an executor that holds its tasks in a queue, readBoolean is still true and zzc still runs, but then the task is queued, the header is written and zzbK returns true while zzj has not been called. When the queue is drained, zzj receives true.

Code 8 with a null strong binder is the other case worth tracing. Today playerCallback becomes null and zzm(null) runs before the header is written. That null is a legitimate argument, so the new lines must carry it through: the direct path still calls zzm(null) at once, and the queued path calls zzm(null) when the task runs. Because both values are now captured by an inner class, I declare readBoolean and playerCallback final. The branches for code 8 assign the callback exactly once each, so that compiles.

Nothing changes on the wire: the codes, the arguments and the replies keep their layout, and a proxy needs no update. The header comment does need attention, since it says each branch calls its method and then writes the header, which no longer holds for a queued command. I extend it to name the five command codes and say when the header is written without waiting. The only new import is Executor from the standard library.

Tests should pin down both modes. With a subclass that leaves commandExecutor alone, each of the five codes must have called its method on the calling thread by the time the transaction returns, and a RemoteException must come out unwrapped. With an executor that only collects tasks, the same codes must return true with nothing called yet, and running the tasks must then call each method once with the right argument, including false for code 3 and null for code 8. A refusing executor must make the transaction fail, and a code with a result, such as 12, must answer without using the executor at all.

@@ -6,6 +6,10 @@
  * ints, code 5 returns an int, codes 6, 7 and 9 return floats, and code 11 returns a callback
  * binder. zzb turns a raw IBinder into a zzdq, using the local object when it implements zzdq and
  * otherwise the zzdo proxy.
+ *
+ * Codes 1, 2, 3, 8 and 13 are commands without a result. A subclass can have them run on an
+ * Executor of its choice by overriding commandExecutor. The no-exception header is then written
+ * once the command is handed over, without waiting for it to finish.
  */
 package com.google.android.gms.a00ds.internal.client;
 
@@ -17,6 +21,8 @@
 import com.common.decrypt_string;
 import com.google.android.gms.internal.ads.zzavh;
 import com.google.android.gms.internal.ads.zzavi;
+
+import java.util.concurrent.Executor;
 
 public abstract class zzdp extends zzavh implements zzdq {
     public zzdp() {
@@ -34,21 +40,70 @@
         return queryLocalInterface instanceof zzdq ? (zzdq) queryLocalInterface : new zzdo(iBinder);
     }
 
+    // Chooses where commands that arrive in a transaction run. Null, the default, runs them on the
+    // thread that delivers the transaction. With an Executor the caller may get its reply before
+    // the command has run, so a query sent right after it can still see the old state. Use a
+    // serial Executor when commands have to keep their order. Calls made directly on the local
+    // object do not pass through here.
+    protected Executor commandExecutor() {
+        return null;
+    }
+
+    private void runCommand(final Command command) throws RemoteException {
+        Executor executor = commandExecutor();
+        if (executor == null) {
+            command.run();
+            return;
+        }
+        // If the Executor refuses the task, its exception leaves before any reply is written.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RemoteException e) {
+                    // The reply has usually been sent by now, so the failure surfaces here.
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    // A command with its arguments already read, so that it never touches the Parcel.
+    private interface Command {
+        void run() throws RemoteException;
+    }
+
     @Override
     protected final boolean zzbK(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == 1) {
-            zzl();
+            runCommand(new Command() {
+                @Override
+                public void run() throws RemoteException {
+                    zzl();
+                }
+            });
             reply.writeNoException();
             return true;
         } else if (code == 2) {
-            zzk();
+            runCommand(new Command() {
+                @Override
+                public void run() throws RemoteException {
+                    zzk();
+                }
+            });
             reply.writeNoException();
             return true;
         } else if (code == 3) {
             // The boolean is read through zzavi.zzg, matching the 1 or 0 int that zzdo.zzj writes.
-            boolean readBoolean = zzavi.zzg(data);
+            final boolean readBoolean = zzavi.zzg(data);
             zzavi.zzc(data);
-            zzj(readBoolean);
+            runCommand(new Command() {
+                @Override
+                public void run() throws RemoteException {
+                    zzj(readBoolean);
+                }
+            });
             reply.writeNoException();
             return true;
         } else if (code == 4) {
@@ -77,7 +132,7 @@
             return true;
         } else if (code == 8) {
             IBinder readStrongBinder = data.readStrongBinder();
-            zzdt playerCallback;
+            final zzdt playerCallback;
             // A null binder is passed on as a null callback instead of being wrapped.
             if (readStrongBinder == null) {
                 playerCallback = null;
@@ -94,7 +149,12 @@
             // zzavi.zzc runs on data after the binder is read and before zzm is called, the same
             // order as code 3.
             zzavi.zzc(data);
-            zzm(playerCallback);
+            runCommand(new Command() {
+                @Override
+                public void run() throws RemoteException {
+                    zzm(playerCallback);
+                }
+            });
             reply.writeNoException();
             return true;
         } else if (code == 9) {
@@ -122,7 +182,12 @@
             reply.writeInt(result ? 1 : 0);
             return true;
         } else if (code == 13) {
-            zzn();
+            runCommand(new Command() {
+                @Override
+                public void run() throws RemoteException {
+                    zzn();
+                }
+            });
             reply.writeNoException();
             return true;
         } else {
